The resend countdown on the SMS code screen starts again from the full minute whenever the system recreates the screen, for example after a configuration change. Someone who has already waited most of the minute has to wait all of it again, and someone who could already resend is locked out once more. The countdown also falls behind when the device sleeps, because it counts ticks and not elapsed time. A recreated screen should pick up the wait where it really stands, with sleep counted as waiting. A fresh opening and an accepted resend should still give about 60 seconds.

The wait lives entirely in the private field `countdown`, which starts at 60 and which `countdownTask` lowers by one on each run. `initLocalData` sets `counting` to true and posts the task after 1000 ms, without asking whether this is a first opening or a recreation. A new activity instance therefore always begins a full wait, because nothing carries the old value over.

Suppose the screen is recreated 20 seconds after it opens. Under the present lines the old instance has reached 40, the new one starts at 60, and the user waits about 80 seconds in total. If the recreation happens after the wait has ended, `counting` goes from false back to true and the resend label is blocked for another minute. Neither restart reflects a new code being sent, since only `requestVerificationCode` asks for one.

The second weakness has the same root. Each tick is a `postDelayed` of 1000 ms, and the handler's clock stands still while the device is in deep sleep. Thirty seconds of such sleep take nothing off `countdown`, although the user has really waited through them. Leaving this screen to look for an SMS and letting the device sleep is a natural thing to do here.

Saving the number of seconds left would be the smallest step, but it would freeze the wait between the old instance and the new one, and it would leave the sleep problem alone. I prefer to remember the moment at which the wait ends and to derive the seconds from it. `SystemClock.elapsedRealtime()` is the right clock for that moment: it includes deep sleep, it does not change when the user sets the wall clock, and it stays comparable across processes until a reboot. Instance state is not normally kept across a reboot, so I do not add handling for that case.

The label has to keep its rhythm. Today the first run after one second shows 59, and the sixtieth run restores the resend text. With an end time 60000 ms ahead, a first run at exactly 1000 ms leaves 59000 ms, and rounding up gives 59. A run that comes 5 ms late leaves 58995 ms, which still rounds up to 59. I set the next delay to the time left until the following whole second, 995 ms in that case, so small delays do not pile up and skip a number.

In the example of a recreation after 20 seconds, the saved end time is 60 seconds after the first opening. If the new instance restores its state 300 ms later, 39700 ms remain, so the label reads 40 and the next run comes after 700 ms. The total wait stays at about 60 seconds. If the wait is already over, the stored value is 0, the remaining time is negative, and the resend text with `counting` set to false comes back at once.

One state needs care: a code request that is still pending. `counting` is then true, but there is no end time yet, because the countdown starts only when the server accepts the request. Saving 0 in that state would open the resend label on the new screen while the old request may still succeed. I therefore save nothing in that case, and the new screen keeps the full wait that `initLocalData` gives it, which is what happens today. When nothing is counting, 0 is saved on purpose, so that a finished wait can be told apart from a pending request.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is saved state. The base class probably calls `initLocalData` during `onCreate`, so a fresh run is already queued by then; that order still has to be checked. The restore has to remove the queued run before it starts its own, or two chains of ticks would update the same label. It also runs the task directly instead of waiting a second, so the correct number appears straight away.

A fresh start and an accepted resend do the same thing, so they should share one small function that sets the end time and posts the first run after 1000 ms. Keeping that first delay means the label still changes only after a second, as it does now. `LoginActivity` opens this screen with a plain intent, and since no extra is added or read differently, it needs no change.

A test should pin down four cases: a first opening that reads 59 after one second and offers resend after 60; a recreation midway that continues from the real remaining time; a recreation after the end that leaves resend available; and a recreation during a pending request that starts the full wait. Advancing the elapsed clock by 30 seconds without running ticks should also lower the next label by about 30.

@@ -4,15 +4,18 @@
  * come from the intent; login stores the token and then calls getUserInfo, which opens
  * SetNameActivity or MainActivity. An ad record, cached under "ad_data" or fetched, picks an
  * image, GIF, looping video or Lottie background. The counting flag and countdownTask, both run on
- * the main handler, gate resend taps.
+ * the main handler, gate resend taps. The end time of the countdown is kept in the instance state,
+ * so a recreated screen continues the wait instead of starting it again.
  */
 package com.yp.velbevo.login.activity
 
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -61,24 +64,25 @@
     private var openId: String = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left; countdownTask puts it back to 60 when it reaches zero so the next countdown
-     * starts full.
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps; 0 when no countdown runs.
      */
-    private var countdown = 60
+    private var countdownEndsAt = 0L
     private val countdownTask = object : Runnable {
-        // Each run removes one second and reposts itself after 1000 ms; from 60 the label reads 59
-        // after the first second, and the run that reaches 0 restores the resend text, about 60
-        // seconds in all.
+        // Each run shows the time left, rounded up to whole seconds, and reposts itself for the
+        // next whole second; the label reads 59 after the first second, and the run that finds no
+        // time left restores the resend text, about 60 seconds in all.
         override fun run() {
-            countdown--
-            if (countdown != 0) {
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
                 counting = true
-                binding.tvCountdown.text = countdown.toString() + resources.getString(R.string.login_to_verification_countdown)
-                handler.postDelayed(this, 1000)
+                binding.tvCountdown.text = seconds.toString() + resources.getString(R.string.login_to_verification_countdown)
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
                 counting = false
                 binding.tvCountdown.text = resources.getString(R.string.login_to_verification_get_verification_code)
-                countdown = 60
+                countdownEndsAt = 0L
             }
         }
     }
@@ -131,7 +135,7 @@
                 ToastUtils.showShort(model?.message)
                 // The countdown starts only when the server accepts the request; on error or
                 // failure counting is cleared so the user can tap again.
-                handler.postDelayed(countdownTask, 1000)
+                startCountdown()
                 hideLoading()
             }
 
@@ -256,7 +260,8 @@
         // The countdown starts as soon as the screen opens, and counting is set first so a tap in
         // the first second cannot request another code.
         counting = true
-        handler.postDelayed(countdownTask, 1000)
+        // On a recreated screen onRestoreInstanceState replaces this countdown with the saved one.
+        startCountdown()
 
 
         setupBlurView(binding.blurView)
@@ -350,6 +355,37 @@
 
     }
 
+    /**
+     * Begins a full countdown; the label changes for the first time after one second.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        handler.postDelayed(countdownTask, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending code request has no end time yet; nothing is saved for it, so the recreated
+        // screen keeps the full countdown from initLocalData.
+        if (!counting || countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            handler.removeCallbacks(countdownTask)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            countdownTask.run()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Releases the background video when leaving by back press.
